The home layout screen handles the server's reply to a save twice: once for the batch upload and once for the single-user upload. The single-user copy amounts to the batch case in which the current user is affected. Any fix to loading, error or success handling therefore has to be made in both places, and the two can drift apart unnoticed. Please have both uploads share one piece of reply handling. Endpoints, posted parameters, messages, local refresh and the result given back to the opening screen must all stay as they are today.

postSetOkHttp turns the loading indicator on, posts to UploadSubscriptSetting and passes an anonymous StringCallback. That callback turns loading off, shows okhttp_fail when the request fails, parses the response into a Result, calls saveLocalSet on a good status, shows the server's error message on a bad one, and shows data_exception if anything throws. postMultiSetOkHttp does the same kind of work for BatchUploadSubscriptSetting with its own anonymous StringCallback, whose onFailure opens the same way.

The only thing the batch reply adds is a choice. Its comment says that on success isChangeMe picks between refreshing the local settings, which also finishes the screen, and finishing directly with 66. The single-user upload always concerns the current user, so its success path is the batch path with isChangeMe true. The duplication exists because the callback is written inline inside each post call, so neither method can reach the other's handling. What really differs between the two requests is the address and the userIds parameter, and both of those sit outside the callback.

So I lift the batch callback into a private method, createSaveCallback, which takes isChangeMe and returns an OkhttpManager.StringCallback. The batch upload passes its own flag through and the single upload passes true. I start from the batch version because it already covers both outcomes; starting from the single one would mean adding the branch back. The body can stay where it is at its current indentation, since a return statement takes the place of the post call that used to open it.

I also consider folding both uploads into one post method that takes the endpoint name and the parameters. That would have to assemble a parameter list that sometimes includes userIds, and it would lean on how postAsyn accepts its arguments, which is probably varargs but is not something this change needs to rely on. Two short methods that each spell out their address and parameters are easier to compare with what the server expects. Another option is for the single upload to call the batch one with the current user's ID, but that would send a different request to a different endpoint, so I rule it out.

Take a single-user save with GroupOrder "4,2" and Subscript "7,9". Today it posts those two values as groupOrder and Subscripts to UploadSubscriptSetting, and a good status leads to saveLocalSet. Afterwards it posts the same two values to the same address, and the shared callback, created with true, takes the refreshing branch and reaches saveLocalSet as well. If the status is bad, today's code shows the error message and leaves the screen open, and the shared handling does the same.

Now take a batch save with the same two strings, UserIds "3,5" and isChangeMe false. Both before and after, three parameters go to BatchUploadSubscriptSetting in the order Subscripts, groupOrder, userIds, and success finishes directly with 66 without touching the local settings. With isChangeMe true the local refresh runs, exactly as in the single case. The flag is captured by the callback from a method parameter that is never reassigned, so each request keeps its own value.

The order of events holds too: isShowLoading(true) still runs before the callback is built and the request is sent. The comment on postMultiSetOkHttp has to change, because the success choice moves to the shared method; I shorten it to say what the flag means and put the outcome description on createSaveCallback. Both post methods and the new one are private, so HomeFragment and HomeFunctionManageActivity, which open this screen by Intent, are unaffected.

A test should drive both uploads against a fake reply and pin the address and parameters of each, the single upload refreshing local data on success, and the batch upload doing so only when isChangeMe is true. It should also check that a failed request, a bad status and an unparsable response each turn loading off, show their message and leave the screen open, for both uploads, since those paths now come from a single place.

@@ -234,13 +234,22 @@
     }
 
     /**
-     * Batch upload, where userIds is the comma-joined list of picked IDs. On success, isChangeMe
-     * chooses between refreshing local settings, which also finishes, and finishing directly with
-     * 66.
+     * Batch upload, where userIds is the comma-joined list of picked IDs and isChangeMe tells
+     * whether the current user is among them.
      */
     private void postMultiSetOkHttp(String GroupOrder, String Subscript, String UserIds, boolean isChangeMe) {
         isShowLoading(true);
-        OkhttpManager.postAsyn(MyApplication.URL + "BatchUploadSubscriptSetting", new OkhttpManager.StringCallback() {
+        OkhttpManager.postAsyn(MyApplication.URL + "BatchUploadSubscriptSetting", createSaveCallback(isChangeMe),
+                new OkhttpManager.Param("Subscripts", Subscript), new OkhttpManager.Param("groupOrder", GroupOrder), new OkhttpManager.Param("userIds", UserIds));
+    }
+
+    /**
+     * Reply handling shared by both uploads. On success, isChangeMe chooses between refreshing
+     * local settings, which also finishes, and finishing directly with 66. A failed request, a
+     * false status or an unreadable response only shows a toast and leaves the screen open.
+     */
+    private OkhttpManager.StringCallback createSaveCallback(boolean isChangeMe) {
+        return new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 isShowLoading(false);
@@ -274,7 +283,7 @@
                     ToastUtils.showShort(R.string.data_exception);
                 }
             }
-        }, new OkhttpManager.Param("Subscripts", Subscript), new OkhttpManager.Param("groupOrder", GroupOrder), new OkhttpManager.Param("userIds", UserIds));
+        };
     }
 
     /**
@@ -282,32 +291,8 @@
      */
     private void postSetOkHttp(String GroupOrder, String Subscript) {
         isShowLoading(true);
-        OkhttpManager.postAsyn(MyApplication.URL + "UploadSubscriptSetting", new OkhttpManager.StringCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                isShowLoading(false);
-                ToastUtils.showShort(R.string.okhttp_fail);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    isShowLoading(false);
-                    Type type = new TypeToken<Result<Object>>() {
-                    }.getType();
-                    Result result = new Gson().fromJson(response, type);
-                    if (result.isStatus()) {
-                        //本地刷新
-                        saveLocalSet();
-                    } else {
-                        ToastUtils.showShort(result.getErrorMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort(R.string.data_exception);
-                }
-            }
-        }, new OkhttpManager.Param("Subscripts", Subscript), new OkhttpManager.Param("groupOrder", GroupOrder));
+        OkhttpManager.postAsyn(MyApplication.URL + "UploadSubscriptSetting", createSaveCallback(true),
+                new OkhttpManager.Param("Subscripts", Subscript), new OkhttpManager.Param("groupOrder", GroupOrder));
     }
 
     /**
